Messages that ResponseSink holds because no service is bound stay in its queue even after the service connects. They only go out when somebody happens to call sendMessage again, so the service can miss events for a long time, and a queue that stays full drops newer messages.

Please have everything still queued delivered as soon as the service connects, in the background and with only the newest message of each code sent, as sendMessage does. Connecting with nothing queued should send nothing. It is fine if a later sendMessage then repeats a code already delivered on connection.

At present onServiceConnected does one thing: it wraps the binder in a Messenger and stores it in service. The only route from the queue to the service is sendMessage, which drains the queue, appends one new message and launches a coroutine to deliver the lot. In that coroutine, service?.send(latest) ?: enqueue(latest) puts a message back when nothing is bound. So the very messages that wait for a connection are not touched when the connection arrives.

That matters most at startup, when messages are likely produced before binding finishes. The queue holds 20 messages and drops new ones once full, so a backlog that sits there after the service is ready delays old messages and can also cost newer ones. A caller could work around it by sending a dummy code after binding, but that puts a meaningless message on the wire, and the caller would have to know when the binding completes, which is exactly what connection already knows.

The natural trigger is onServiceConnected, right after service is assigned. I considered reacting to any assignment of service through a custom setter, but service is a public var, and code that merely assigns it would suddenly cause sends. Keeping the trigger in the connection callback ties the behaviour to a real connection. I also want the delivery to go through the same coroutine context as sendMessage instead of sending inside the callback, because that callback normally runs on the main thread.

To avoid two copies of the delivery logic, I split sendMessage into its two halves: draining the queue, and sending the newest message per code. sendMessage becomes drain, append, send. The connection path becomes drain, return if the list is empty, log the size, send. Both helpers are private, and sendMessage keeps its signature and its order of work, so calling it gives the same result as before for the same queue contents.

Take a sink on Dispatchers.Unconfined with no service, where code 1 is enqueued and then sendMessage(2) and sendMessage(3) are called, a sequence a test already runs. Each call drains the queue and puts everything back, so it ends up holding 1, 2, 3. If the service connects now, the present code sends nothing and the three keep waiting until, say, sendMessage(4) pushes out 1, 2, 3, 4 together. With the new code the connection itself sends 1, 2, 3 in that order and leaves the queue empty, and a later sendMessage(4) sends only 4.

One difference is visible to the receiving side. If code 7 is queued, the service connects and then sendMessage(7) is called, today both land in one batch and only one message with code 7 goes out. Afterwards the queued one goes out on connection and the new one follows, so the service gets two. That follows from delivering promptly, and duplicates are still discarded within each batch.

There is a narrow race I leave alone. If a sendMessage coroutine on another thread has already read service as null, it may put its message back just after the connection path has drained the queue. That message then waits for the next sendMessage or the next connection, which is no worse than now. There is no risk of a loop either: a message that goes back into the queue does not trigger another send by itself. The comments that say a message waits for the next call become incomplete, so they need to mention the connection too, as does the class description.

A test should queue a few distinct codes without a service, call connection.onServiceConnected with a binder from a test Messenger, and check that exactly those codes arrive in order of first appearance. It should also check that connecting with an empty queue delivers nothing, that a following sendMessage does not deliver the earlier codes again, and that messages queued with no connection at all still stay queued across sendMessage calls.

@@ -54,6 +54,8 @@
 /**
  * Queues messages for the bound service, up to 20 at a time.
  * When the queue is full, any new messages added via [enqueue] will be dropped.
+ * Queued messages are sent with the next [sendMessage] call, or as soon as the service connects
+ * through [connection], whichever comes first.
  */
 class ResponseSink(
     private val context: CoroutineContext
@@ -64,6 +66,8 @@
     val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, serviceBinder: IBinder?) {
             service = Messenger(serviceBinder)
+            // Messages may have piled up while no service was bound.
+            sendQueuedMessages()
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
@@ -94,13 +98,40 @@
      */
     fun sendMessage(messageCode: Int) {
         // Store
-        val toSend = mutableListOf<Message>()
-        // Empties the queue, so messages enqueued afterwards wait for the next call.
-        queue.drainTo(toSend)
+        val toSend = drainQueue()
 
         // Send
         val message = Message.obtain(null, messageCode, 0, 0)
         toSend.add(message)
+        sendLatestMessages(toSend)
+    }
+
+    /**
+     * Sends the messages that are still queued to the [service] in the background, without adding
+     * a new one. Does nothing when the queue is empty.
+     */
+    private fun sendQueuedMessages() {
+        val toSend = drainQueue()
+        if (toSend.isEmpty()) return
+
+        Log.d(TAG, "Service connected. Messages queued: ${toSend.size}")
+        sendLatestMessages(toSend)
+    }
+
+    /**
+     * Empties the queue, so messages enqueued afterwards wait for the next [sendMessage] call or
+     * the next connection.
+     *
+     * @return The messages taken from the queue, oldest first.
+     */
+    private fun drainQueue(): MutableList<Message> {
+        val drained = mutableListOf<Message>()
+        queue.drainTo(drained)
+        return drained
+    }
+
+    /** Sends the messages in [toSend] to the [service] in the background. */
+    private fun sendLatestMessages(toSend: List<Message>) {
         CoroutineScope(context).launch {
             // Sends only the newest message of each what code, in order of first appearance; older
             // duplicates are discarded.
@@ -109,7 +140,7 @@
                 .forEach { latest ->
                     try {
                         // With no bound service the message goes back into the queue for the
-                        // next call.
+                        // next connection or sendMessage call.
                         service?.send(latest) ?: enqueue(latest)
                     } catch (e: RemoteException) {
                         Log.e(TAG, "Failed to send message ${latest.what} (${e.message})")
